As soon as someone starts typing on the search screen, their saved searches disappear and the list stays blank until suggestions arrive. Past searches are most useful at that moment. While text is in the box, list up to three saved entries that match it straight away, ignoring case and with names starting with the text first. Show suggestions below them without repeating a shop. Entries picked during this visit should count too. Tapping a row must do what that row stands for: rerun a keyword or open a shop. Suggestions arriving after the box is emptied must not replace the history.

The screen treats history and suggestions as two exclusive worlds. In `onTextChanged`, any non-empty text hides the clear button and the history banner, sets the list adapter to null and calls `presenter.getTip`. Until `showTip` runs there are no entries at all, and when it does run, its new adapter holds only what the presenter delivered. A person who searched for something yesterday and types its first letters today gets no help from that record.

The cause is that the activity never holds on to the history. `showHistory` receives `dataLists`, pours it into `mAdapter` and keeps no list of its own. Once the text changes, that adapter is detached and nothing on the typing path consults it. So the first need is a plain list of the saved entries that outlives the switch from one display to the other.

I could ask the presenter for history again on each keystroke and combine the two there. But `getHistory` answers through `showHistory`, which shows the banner and the clear button, so it would fight the typing display, and the presenter's interface would probably have to grow. Both kinds of row already arrive here as the same entity type and go into the same `SearchTipAdapter`, so the activity is the natural place to join them.

I keep two lists, `mHistory` and `mTips`, and one method, `showTypedList`, that builds the visible rows from both. Both `onTextChanged` and `showTip` go through it, so the order and the duplicate rule live in one place. `mTips` is emptied on every text change, which preserves the present habit of dropping old suggestions at once. The request itself stays as it is: one `getTip` per keystroke, with the full text and the same second argument.

For matching I compare lower-cased names against the trimmed, lower-cased text. Names that start with the text come first, then names that merely contain it, each group in the order of `mHistory`. I cap the matches at three, because a long history under a one-letter text could otherwise push every suggestion below the fold. Text made only of spaces matches nothing. Without that rule an empty needle would match every name.

Take a history of a keyword "milk tea" with id -1 and a shop "Oat Milk Bar" with id 7, and let the box contain "Milk". Today the adapter becomes null, and if the presenter then delivers shops 7 and 12, the rows are 7 and 12. With the new lines, "milk tea" and "Oat Milk Bar" appear at once. After the reply the rows are "milk tea", "Oat Milk Bar" and shop 12, and shop 7 is not repeated.

The duplicate rule needs care because -1 is shared by every keyword entry. Comparing ids alone would make all keywords equal, so `indexOfEntry` also compares names when the id is -1. For any other id, the id is enough. A keyword and a shop with the same name both stay, which is right because tapping them does different things. Duplicates are checked only against the matches actually shown, so a shop cut off by the limit of three can still appear as a suggestion.

A mixed list also makes the current test in `onItemClick` untenable. It decides between history and suggestion by asking `mTextViewMsg` for its visibility, one answer for the whole list. `getVisibility` also reports only the label's own flag, whereas the typing path hides `mLinearLayoutHistory`, which is probably the container around it, so the answer is doubtful even today. The entry already says what it is: id -1 means run the keyword again, anything else means record it and open the shop. Deciding by id gives the same outcome as the current history branch, and for suggestions carrying a real shop id it matches the other branch too.

The second example concerns timing. Someone types "m" and deletes it before the reply comes. The emptied box requests history, then the late reply enters `showTip`, which today hides the banner and the clear button and puts suggestions under an empty box. The new `showTip` looks at the box first and returns when it is empty, so the history remains.

The mirror case is history arriving while text is already in the box. I do not know whether the presenter answers `getHistory` immediately or later, so `showHistory` has to cope with both. It always stores the entries, and if the box has text it refreshes the typed list and stops before touching the banner. Because `mTips` is kept, such a refresh does not lose suggestions that came earlier. `showTypedList` hides the banner and the button itself, so no caller depends on them having been hidden before.

A late reply to an earlier, still non-empty text is a different matter. `showTip` receives only a list, with nothing saying which text it answers, so a reply for "mi" can still briefly appear under "mil". That can happen today as well. Solving it would require the callback to carry the query, which reaches beyond this screen, so I leave it alone.

Picking something also has to feed `mHistory`, or a keyword searched a moment ago would be missing when the person returns and keeps typing. I put the presenter call and the local update into `recordSearch`, which moves the entry to the front and replaces an equal older one. The presenter may order or trim its stored history differently, but the next `showHistory` replaces the local copy entirely, so any difference is short-lived. What is handed to `addRecord` does not change, and neither does the keyword entry with id -1.

Clearing has to reach the new list too. `clear` empties `mAdapter`, but without `mHistory.clear()` the removed searches would come back as matches at the next keystroke, which would be an unpleasant surprise after confirming their deletion. Callers that open this screen, such as the result list passing its search string to `luach`, are untouched, since the launch path plays no part in this.

A test should pin down the order (names starting with the text, then names containing it, then suggestions), the limit of three, the absence of a repeated shop and the survival of a keyword beside a shop of the same name. It should also call `showTip` with an empty box and check that the history adapter stays, call `clear` and then type to check that no old entry matches, and tap a keyword row and a shop row in one mixed list to check that each takes its own route.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen: while the edit box is empty it lists saved search history, and as text is
- * typed it asks SearchPresenter for suggestions and lists those instead. The presenter calls back
+ * Search entry screen: while the edit box is empty it lists saved search history. As text is typed
+ * it lists the saved entries that match, asks SearchPresenter for suggestions and puts those below
+ * the matches once they arrive. The presenter calls back
  * into showHistory, showTip and clear, which swap the list adapter and toggle the history banner
  * and the footer clear button. Picking a suggestion or a stored shop records it and opens the shop
  * page. Submitting from the keyboard, or picking a stored keyword, records the keyword with id -1
@@ -37,7 +38,9 @@
 import com.garravio.brinotra.widget.header.SearchHeaderV2;
 import com.garravio.brinotra.widget.v2.McTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivityV2 extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, SearchView {
 
@@ -65,10 +68,30 @@
     public static final int SEARCH_RESULT_CODE = 1;
 
     /**
-     * Adapter for the history list only, set in showHistory; showTip builds its own adapter and
-     * leaves this field alone, so clear() acts on the last history set shown.
+     * Id of a history entry that is a keyword search rather than a shop.
+     */
+    private static final int KEYWORD_ID = -1;
+
+    /**
+     * Most saved entries listed above the suggestions, so that the suggestions stay in reach.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * Adapter for the history list only, set in showHistory; showTypedList builds its own adapter
+     * and leaves this field alone, so clear() acts on the last history set shown.
      */
     private SearchTipAdapter mAdapter;
+
+    /**
+     * Saved entries as last delivered by the presenter, plus those picked since then.
+     */
+    private final List<SearchTipShopApiEntity.SearchTipShopEntity> mHistory = new ArrayList<>();
+
+    /**
+     * Suggestions for the text in the edit box, empty until the presenter delivers them.
+     */
+    private final List<SearchTipShopApiEntity.SearchTipShopEntity> mTips = new ArrayList<>();
 
     private EditText edit;
     private TextView text, search;
@@ -168,32 +191,100 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Emptying the box brings history back. Any other text hides the history banner and
-        // footer, drops the current list and asks the presenter for suggestions for the full text,
-        // so each keystroke issues one request.
+        // Emptying the box brings history back. Any other text drops the previous suggestions,
+        // lists the matching saved entries at once and asks the presenter for suggestions for the
+        // full text, so each keystroke issues one request.
+        mTips.clear();
         if (s.toString().length() == 0) {
             presenter.getHistory();
         } else {
-            mButtonClearn.setVisibility(View.GONE);
-            mLinearLayoutHistory.setVisibility(View.GONE);
-            mListView.setAdapter(null);
-
+            showTypedList(s.toString());
             presenter.getTip(s.toString(), 1);
         }
     }
 
     @Override
     public void showTip(List<SearchTipShopApiEntity.SearchTipShopEntity> dataLists) {
+        String typed = edit.getText().toString();
+        // Suggestions that arrive after the box was emptied must not replace the history.
+        if (typed.length() == 0) {
+            return;
+        }
+        mTips.clear();
+        if (dataLists != null) {
+            mTips.addAll(dataLists);
+        }
+        showTypedList(typed);
+    }
+
+    /**
+     * Lists the saved entries matching the typed text, followed by the suggestions that are not
+     * already among them, and hides the history banner and footer.
+     */
+    private void showTypedList(String typed) {
         mButtonClearn.setVisibility(View.GONE);
         mLinearLayoutHistory.setVisibility(View.GONE);
+
+        List<SearchTipShopApiEntity.SearchTipShopEntity> matches = findHistoryMatches(typed);
+        List<SearchTipShopApiEntity.SearchTipShopEntity> rows = new ArrayList<>(matches);
+        for (SearchTipShopApiEntity.SearchTipShopEntity tip : mTips) {
+            if (indexOfEntry(matches, tip) == -1) {
+                rows.add(tip);
+            }
+        }
         SearchTipAdapter adapter = new SearchTipAdapter(SearchActivityV2.this);
-        adapter.addAll(dataLists);
+        adapter.addAll(rows);
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Names starting with the text come before names that only contain it; case and surrounding
+     * spaces are ignored.
+     */
+    private List<SearchTipShopApiEntity.SearchTipShopEntity> findHistoryMatches(String typed) {
+        List<SearchTipShopApiEntity.SearchTipShopEntity> matches = new ArrayList<>();
+        List<SearchTipShopApiEntity.SearchTipShopEntity> containing = new ArrayList<>();
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        for (SearchTipShopApiEntity.SearchTipShopEntity entity : mHistory) {
+            if (TextUtils.isEmpty(entity.getN())) {
+                continue;
+            }
+            String name = entity.getN().toLowerCase(Locale.getDefault());
+            if (name.startsWith(wanted)) {
+                matches.add(entity);
+            } else if (name.contains(wanted)) {
+                containing.add(entity);
+            }
+        }
+        matches.addAll(containing);
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            matches.subList(MAX_HISTORY_MATCHES, matches.size()).clear();
+        }
+        return matches;
+    }
+
+    /**
+     * Shops are the same when their ids are; keywords all share one id, so their names decide.
+     */
+    private int indexOfEntry(List<SearchTipShopApiEntity.SearchTipShopEntity> entries, SearchTipShopApiEntity.SearchTipShopEntity entity) {
+        int id = entity.getId();
+        for (int i = 0; i < entries.size(); i++) {
+            int otherId = entries.get(i).getId();
+            if (otherId == id && (id != KEYWORD_ID
+                    || TextUtils.equals(entries.get(i).getN(), entity.getN()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void clear() {
+        mHistory.clear();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mTextViewMsg.setText("无历史搜索记录");
@@ -202,6 +293,16 @@
 
     @Override
     public void showHistory(List<SearchTipShopApiEntity.SearchTipShopEntity> dataLists) {
+        mHistory.clear();
+        if (dataLists != null) {
+            mHistory.addAll(dataLists);
+        }
+        // With text in the box the history only contributes its matches.
+        String typed = edit.getText().toString();
+        if (typed.length() > 0) {
+            showTypedList(typed);
+            return;
+        }
         mTextViewMsg.setText("历史搜索记录");
         mButtonClearn.setVisibility(View.VISIBLE);
         mLinearLayoutHistory.setVisibility(View.VISIBLE);
@@ -263,25 +364,29 @@
                 .getAdapter();
         SearchTipAdapter adapter = (SearchTipAdapter) hlvl
                 .getWrappedAdapter();
-        // History mode is inferred from the visibility of the banner label mTextViewMsg.
-        boolean isHistory = mTextViewMsg.getVisibility() == View.VISIBLE ? true
-                : false;
         SearchTipShopApiEntity.SearchTipShopEntity mEntity = adapter.getItem(position);
-        // A history entry with id -1 is a keyword search and is run again
-        if (!isHistory) {
-            // A suggestion is saved to history before the shop page opens with its id.
-            presenter.addRecord(mEntity);
-
+        // Saved entries and suggestions can share one list, so the entry itself decides: a keyword
+        // is searched again, a shop is saved to history before its page opens.
+        int shopId = mEntity.getId();
+        if (shopId == KEYWORD_ID) {
+            startActivity(mEntity.getN());
+        } else {
+            recordSearch(mEntity);
             ShopDetailsActivity.luachShopActivity(this,mEntity.getId(),0);
-        } else {
-            int shopId = mEntity.getId();
-            if (shopId == -1) {
-                startActivity(mEntity.getN());
-            } else {
-                presenter.addRecord(mEntity);
-                ShopDetailsActivity.luachShopActivity(this,mEntity.getId(),0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Saves the entry and moves it to the front of mHistory, so it can match the next typed text.
+     */
+    private void recordSearch(SearchTipShopApiEntity.SearchTipShopEntity entity) {
+        presenter.addRecord(entity);
+
+        int index = indexOfEntry(mHistory, entity);
+        if (index != -1) {
+            mHistory.remove(index);
+        }
+        mHistory.add(0, entity);
     }
 
     /**
@@ -298,9 +403,9 @@
         }
         SearchTipShopApiEntity.SearchTipShopEntity mEntity = new SearchTipShopApiEntity.SearchTipShopEntity();
         mEntity.setN(keyword);
-        mEntity.setId(-1);
-
-        presenter.addRecord(mEntity);
+        mEntity.setId(KEYWORD_ID);
+
+        recordSearch(mEntity);
 
         ShopListSearchActivityV2.luachByName(this,keyword,false);
         SystemInfoUtil.closeBoard(SearchActivityV2.this);
